The three request methods in the like Api repeat each other. Like, status and count each spell out the same steps to start a request from a path and a JSON text. Like and count also each begin their own JSON object with the same userId field. A change to how these requests start, or to how the user is named in them, has to be made in several places and can easily miss one. Please keep each shared step in one place. Public signatures, paths, JSON content and the way a JSONException reaches the subscriber must stay as they are.

All three public methods end in the same chain: a new instance from HttpBuilder, then url with a path constant, then jsonParams with a JSON text, then a final build call. Only three things vary, namely the path, the text and the last call with its bean class. The first two are plain strings in every case, so the common part is easy to name and has no hidden conditions in it.

The second repetition is in like and count. Both create an empty JSONObject, enter a try block, put userId into it, and turn a JSONException into Single.error. Like then adds type and url, while count adds nothing. The field name "userId" is therefore typed twice, and a typo in one of the two would compile and only show up as a request the server probably does not understand.

I want two small private methods. One takes a path and a JSON text and hands back the HttpBuilder with both set. The other takes a user id and returns a JSONObject that already holds userId. The first serves all three methods, and the second serves like and count. Status stays out of the second one, because its body is a list turned into text by Gson and has no single user id to start from.

The request helper stops before the final call on purpose. Like uses buildOptional and gets a Single of Optional, whereas status and count use build and get the bean directly. A helper that also took the bean class and finished the job would need a flag or a twin for the optional case, and its return type would no longer fit both. Returning the builder keeps that choice visible in each public method. It relies on jsonParams returning HttpBuilder itself, which the chained calls make very probable and which the compiler settles at once.

I also consider building every body with Gson, since that would do away with the checked exception in like and count. But Gson and org.json do not have to write the same characters for the same url, and they have their own rules for null values. Tidying up is no reason to alter the text that goes over the wire, so like and count stay on org.json and status stays on Gson.

The catch blocks remain in like and count. The helper that puts userId declares JSONException, and each caller still returns Single.error, so a packing failure still arrives through the stream and not as a thrown exception. I move the request call inside the try so that the object does not need declaring ahead of it. The chain sits outside any try today and compiles there, so where JSONException is a checked exception, as on Android, it cannot be declaring one, and the wider block catches nothing new from it.

Take like with user 42, LIKE_TYPE_PHOTO and a null url. Today the object receives userId 42 and type 1, and the put with a null value leaves url out, so the body carries just those two fields and goes to PATH_LIKE. Under the new lines userId 42 comes from the helper, type 1 follows, the null url is again left out, and the same text goes to the same path before buildOptional. For count with user 42, the body holds only userId 42 both before and after, and it goes to PATH_COUNT with CountBean. Since userId is still put first, the order of insertion does not move either.

Status has its own edge cases: a null list becomes the text null and an empty list becomes []. The expression that makes the text is still a new Gson and toJson on the list, only handed to the helper as an argument, so both results hold. One internal difference is that the text is now computed before the builder is created, where today the builder comes first. That matters only if serialization throws, and then the exception leaves the method exactly as it does now, merely without an unused builder having been made.

No caller has to change, because the public names, parameters and return types are untouched and both new methods are private. Tests worth having would capture the path and JSON text of each method: like with a url and with a null one, count with a plain id, and status with a null, an empty and a one-element list. They should also pin that like yields an Optional while the other two yield their beans directly, since that is the one difference a careless merge of the three chains would lose.

@@ -44,19 +44,15 @@
     }
 
     public static Single<Optional<LikeBean>> like(long userId, @LikeType int type, String url) {
-        JSONObject obj = new JSONObject();
         try {
-            obj.put("userId", userId);
+            JSONObject obj = userParams(userId);
             obj.put("type", type);
             // A null url removes the key with org.json, leaving only userId and type.
             obj.put("url", url);
+            return request(PATH_LIKE, obj.toString()).buildOptional(LikeBean.class);
         } catch (JSONException e) {
             return Single.error(e);
         }
-        return HttpBuilder.newInstance()
-                .url(PATH_LIKE)
-                .jsonParams(obj.toString())
-                .buildOptional(LikeBean.class);
     }
 
     /**
@@ -64,23 +60,35 @@
      * null and an empty one []. A new Gson is made on each call.
      */
     public static Single<StatusBean> status(List<StatusParamBean> params) {
-        return HttpBuilder.newInstance()
-                .url(PATH_STATUS)
-                .jsonParams(new Gson().toJson(params))
-                .build(StatusBean.class);
+        return request(PATH_STATUS, new Gson().toJson(params)).build(StatusBean.class);
     }
 
     public static Single<CountBean> count(long userId) {
-        JSONObject obj = new JSONObject();
         try {
-            obj.put("userId", userId);
+            return request(PATH_COUNT, userParams(userId).toString()).build(CountBean.class);
         } catch (JSONException e) {
             return Single.error(e);
         }
+    }
+
+    /**
+     * Starts the org.json object that like and count send, holding the userId both of them carry.
+     * A JSONException is left to the caller, which passes it on through Single.error.
+     */
+    private static JSONObject userParams(long userId) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("userId", userId);
+        return obj;
+    }
+
+    /**
+     * Sets the path and the JSON text on a new builder. The last step is left to the caller, since
+     * like ends with buildOptional while status and count end with build.
+     */
+    private static HttpBuilder request(String path, String json) {
         return HttpBuilder.newInstance()
-                .url(PATH_COUNT)
-                .jsonParams(obj.toString())
-                .build(CountBean.class);
+                .url(path)
+                .jsonParams(json);
     }
 
 }
